The splash screen's handover to the game screen is unsafe. The game screen is started before it is put into state 8, so its first frames may run in the wrong state. The splash also crashes while painting if the logo is missing or already released. The handover should be clean in both cases.

When the counter finishes, `run` does the handover in this order: `stop()`, `releaseLogo()`, `setCurrent(this.nextScreen)`, `this.nextScreen.start()`, and only then `this.nextScreen.state = 8`. `start()` on the game screen probably launches its own animation thread, like this class does. That thread can run its first passes before the assignment happens, and in those passes it reads whatever `state` held before. Separately, `paint` passes `this.logo` straight to `drawImage`. `loadLogo` only prints a message on `IOException` and leaves `logo` null. `releaseLogo()` also nulls it while the splash is still the current screen. `drawImage` with a null image throws a NullPointerException. So with a missing `/data/logo.png`, every repaint fails. With a present logo, a repaint that lands between `releaseLogo()` and the screen switch fails the same way.

The ordering fix is small. I set `state = 8` before `nextScreen.start()`, so the game thread never sees an earlier state. I also move `releaseLogo()` after `setCurrent` and `start()`, so the logo stays alive for as long as the splash is meant to be showing. Reordering alone does not cover the load-failure case, and `setCurrent` does not take effect synchronously. So `paint` also needs to handle a null logo. I have it fill the canvas with black rather than return silently. Without the fill, the splash would leave whatever was on screen before, and black is the neutral background for a logo screen.

Worked examples. With the logo missing today, the first `repaint()`/`serviceRepaints()` in the loop reaches `drawImage(null, 0, 0, ...)` and throws. After the change, that frame paints a black full-screen rectangle, and the counter still runs its roughly 110 frames before handing over. In the handover frame, `offsetY` reaches 216 with `speed` at 18. Today `nextScreen.start()` runs before `state = 8`. After the change the state is already 8 when the game thread begins.

The comment about clearing `animThread` stays true, because `stop()` is still the first call. Nothing callers do changes: the constructor and `start()` are unchanged. A test should cover two cases: a splash built without the logo resource repaints without throwing, and the game screen observes state 8 on its very first frame.

@@ -51,6 +51,12 @@
 	}
 
 	public void paint(Graphics g) {
+		if (this.logo == null) {
+			// The logo failed to load or has been released: blank the screen instead.
+			g.setColor(0x000000);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			return;
+		}
 		g.drawImage(this.logo, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 
@@ -73,10 +79,12 @@
 				if ((this.offsetY >= 200) && (this.speed > 0)) {
 					// Clearing animThread makes the loop end after this pass.
 					stop();
-					releaseLogo();
+					// The game screen must be in state 8 before its own thread starts running.
+					this.nextScreen.state = 8;
 					Display.getDisplay(midlet).setCurrent(this.nextScreen);
 					this.nextScreen.start();
-					this.nextScreen.state = 8;
+					// Drop the logo only once the display has been handed over.
+					releaseLogo();
 				}
 				long endTime = System.currentTimeMillis();
 				// A frame shorter than 1 ms waits 1 ms; a longer one only yields.
